Entries logged for a call that returns a Result do not say whether the call succeeded. A Success logs its whole data object and a Failure logs only the response inside its ApiError. When either of those is null, both produce the same "Response:null" line, so a failed call can look exactly like a successful one with no data. Each Result entry should state plainly whether it was a success or a failure. RestResponse entries should stay as they are. The request, timestamp and printing steps, copied into both entry points today, should be shared.

Both public entry points end with the same tail. Each resolves the URL through NetworkLogger.resolveUrl and builds an ApiRequest with the request headers and body. Each serializes that with Gson and checks the result is not null. Then, only while NetworkConfig reports the logging interceptor as enabled, each formats the current time as "yyyy-MM-dd'T'HH:mm:ss" in the default locale and passes everything to buildLogEntry and printResponse. Only the first few lines differ: how the response string is produced. The copies already differ slightly, since only one carries the comments on the compact request and the timestamp. Any future change to the entry layout would have to be made twice.

The real gap is in logNetworkResponse. The Success branch serializes getData() of the Success. The Failure branch serializes apiError.getResponse(), or null when the ApiError is missing. Gson turns a null argument into the text "null", so both branches can produce the same string. Take a Failure whose data has no ApiError. The entry today reads "Path:" plus the URL, then "Time:" plus the timestamp, then "Request:" plus the compact request JSON, then "Response:null". A Success whose data serializes to null gives a byte-for-byte identical entry. Nothing in the text says which branch ran. The same confusion arises whenever an ApiError response happens to look like valid data.

The method already knows the answer, because it has just taken a branch on the Result type. The smallest honest fix is to record that fact in a local and have buildLogEntry print it as its own section. I will call the section "Outcome:" and give it the value "Success" or "Failure". I place it right after Time and before Request, so a reader scanning entries sees the verdict before the payloads. The local is assigned in both the Success and Failure branches. The else branch throws NoWhenBranchMatchedException, so Java's definite-assignment rules accept a plain uninitialised String declaration. The NoWhenBranchMatchedException behaviour stays exactly as it is.

Another option is to change the Failure branch's text, for example by prefixing the serialized ApiError response with a marker. I prefer not to. That would mix metadata into what is meant to be the raw JSON of the response, and anyone copying the Response section into a JSON tool would have to strip it again. A separate section keeps Response a clean serialization. It also follows the existing pattern in buildLogEntry, where each piece of information is a labelled block separated by blank lines.

logGenericResponse has no such distinction. RestResponse gives it only getData, and the method has no failure branch, so it has nothing truthful to say about success. Printing "Success" there would be a guess. buildLogEntry already drops the Request and Response sections when they are null. I give the new section the same rule and pass null from the generic path. So every entry from a RestResponse keeps the layout it has today: Path, Time, Request, Response. Its callers on the account, geocoding and social sign-in paths keep getting the text they get now.

Since both paths need to pass an extra value through the shared tail anyway, this is the moment to stop copying that tail. I move it into one private helper. It takes the NetworkRequest2, the response string and the outcome, and it does what both methods do today after the response string exists. Both public methods then shrink to computing their response string and calling the helper. The helper takes NetworkRequest2<?>, which the generic method already passes to resolveUrl, getHeaders and getBody, so those calls compile the same way for the typed path too.

I am careful to keep the order of work identical. Today the response is serialized first, then the URL is resolved, then the compact request is serialized, all before the interceptor check. Only the timestamp and printing sit inside the check. The helper runs the URL resolution and request serialization before the check as well. Anything these calls do, or any exception they raise, therefore happens at the same moment and under the same conditions as now, whether logging is enabled or not.

I considered moving the enabled check to the top so that nothing is serialized while logging is off. That is tempting, but it would change when the Gson calls run. It would also change whether an unexpected Result subtype still throws while logging is disabled. That is a separate decision and not part of this task, so the check stays where it is.

buildLogEntry gains one parameter, outcome, placed between time and request to match the section order. It is private, so no caller outside the class is affected. The only call site is now inside the helper. The new block mirrors the Request block: when outcome is non-null, it appends a line separator, the "Outcome:" label, the value and another separator. Every separator still comes from System.getProperty("line.separator"). The doc comment listing the section order has to name Outcome. It should also say that a null outcome drops the section and that only Result entries carry one. Its claim that both callers always pass non-null request and response strings stays true.

Three other comments become false or incomplete. The class header says the entry points "share buildLogEntry"; they now share the helper, which calls buildLogEntry. The logNetworkResponse doc should mention that its entries state the outcome. The logGenericResponse doc should say its entries carry none. The helper gets a short doc of its own. It also keeps the existing remarks that the logged request holds only headers and body, and that the timestamp has seconds precision with no zone suffix, because those remarks belong with the code they describe.

Here is the Failure example from above under the new lines. After the Path and Time sections comes a blank line, then "Outcome:Failure", then the Request and Response sections exactly as before, still ending in "Response:null" and two separators. The Success-with-null-data case gives "Outcome:Success" in the same place, so the two entries can now be told apart. A RestResponse whose data serializes to an object gives no Outcome line at all. Its entry is identical character for character to what is printed today.

One caller builds a synthetic Failure itself, passing new Failure(network, null) to logNetworkResponse. That path goes through the Failure branch and will now be labelled "Failure", which is the intent. No caller signature changes. Both public methods keep their names, type parameters and parameter lists. They still return void, and they still print only while the interceptor is enabled.

A test should capture the text passed to printResponse with the interceptor enabled. It should check that a Success entry contains "Outcome:Success" between the Time and Request sections. It should check that a Failure with a null ApiError contains "Outcome:Failure" and still ends its Response section with "null". It should check that logGenericResponse output has no "Outcome:" substring and keeps the section order Path, Time, Request, Response. A last case should disable the interceptor and confirm that nothing is printed on either path.

@@ -3,8 +3,9 @@
  * but only while the logging interceptor is enabled. There are two entry points: one takes a
  * Result that is either a Success or a Failure, and the other takes a RestResponse. Both serialize
  * the response with Gson, wrap the request headers and body in an ApiRequest, take the URL from
- * NetworkLogger.resolveUrl and stamp the local time. They then share buildLogEntry to lay the
- * parts out.
+ * NetworkLogger.resolveUrl and stamp the local time; everything after serializing the response
+ * lives in printLogEntry, which hands the parts to buildLogEntry. Entries built from a Result
+ * also state whether the call succeeded or failed, so a Failure is never mistaken for a Success.
  */
 package app.talritia;
 
@@ -29,18 +30,23 @@
 public final class NetworkLogKt {
     /**
      * A Success logs its whole data object as JSON; a Failure logs only the response held by its
-     * ApiError, and when the ApiError is null Gson serializes null as the text "null".
+     * ApiError, and when the ApiError is null Gson serializes null as the text "null". Either way
+     * the entry carries an Outcome section of "Success" or "Failure", so the two stay distinct
+     * even when both responses serialize to the same text.
      */
     public static final <T extends NetworkResponse> void logNetworkResponse(Result<? extends T> networkResponse, NetworkRequest2<? extends T> networkRequest) {
         Intrinsics.checkParameterIsNotNull(networkResponse, "networkResponse");
         Intrinsics.checkParameterIsNotNull(networkRequest, "networkRequest");
         String responseString = "";
+        String outcome;
         if (networkResponse instanceof Success) {
+            outcome = "Success";
             String json = new Gson().toJson(((Success) networkResponse).getData());
             if (json != null) {
                 responseString = json;
             }
         } else if (networkResponse instanceof Failure) {
+            outcome = "Failure";
             Gson gson = new Gson();
             ApiError apiError = ((NetworkResponse) ((Failure) networkResponse).getData()).getApiError();
             String json2 = gson.toJson(apiError != null ? apiError.getResponse() : null);
@@ -52,6 +58,31 @@
             // of being logged.
             throw new NoWhenBranchMatchedException();
         }
+        printLogEntry(networkRequest, responseString, outcome);
+    }
+
+    /**
+     * Unlike logNetworkResponse, this has no failure branch: whatever getData returns is
+     * serialized, and a null result from Gson falls back to an empty string. Because nothing here
+     * tells success from failure, these entries carry no Outcome section.
+     */
+    public static final <T> void logGenericResponse(RestResponse<T> networkResponse, NetworkRequest2<?> networkRequest) {
+        Intrinsics.checkParameterIsNotNull(networkResponse, "networkResponse");
+        Intrinsics.checkParameterIsNotNull(networkRequest, "networkRequest");
+        String responseString = new Gson().toJson(networkResponse.getData());
+        String str = "";
+        if (responseString == null) {
+            responseString = str;
+        }
+        printLogEntry(networkRequest, responseString, null);
+    }
+
+    /**
+     * The part both entry points share once the response is serialized: wraps the request headers
+     * and body in an ApiRequest, resolves the URL and, while the logging interceptor is enabled,
+     * stamps the time and prints the entry. A null outcome leaves the Outcome section out.
+     */
+    private static final void printLogEntry(NetworkRequest2<?> networkRequest, String responseString, String outcome) {
         String url = NetworkLogger.INSTANCE.resolveUrl(networkRequest);
         // The logged request carries only the headers and body copied in below, so the URL appears
         // once, in the Path section.
@@ -67,44 +98,18 @@
             String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             NetworkConfig networkConfig = NetworkConfig.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(format, "formatted");
-            networkConfig.printResponse(buildLogEntry(url, format, requestString, responseString));
+            networkConfig.printResponse(buildLogEntry(url, format, outcome, requestString, responseString));
         }
     }
 
     /**
-     * Unlike logNetworkResponse, this has no failure branch: whatever getData returns is
-     * serialized, and a null result from Gson falls back to an empty string.
+     * Sections are separated by blank lines in the order Path, Time, Outcome, Request, Response,
+     * each label directly followed by its value, such as "Path:" and then the URL. A null outcome,
+     * request or response drops that section; only entries from a Result carry an outcome, while
+     * request and response are always non-null strings. The entry ends with two line separators
+     * after the response.
      */
-    public static final <T> void logGenericResponse(RestResponse<T> networkResponse, NetworkRequest2<?> networkRequest) {
-        Intrinsics.checkParameterIsNotNull(networkResponse, "networkResponse");
-        Intrinsics.checkParameterIsNotNull(networkRequest, "networkRequest");
-        String responseString = new Gson().toJson(networkResponse.getData());
-        String str = "";
-        if (responseString == null) {
-            responseString = str;
-        }
-        String url = NetworkLogger.INSTANCE.resolveUrl(networkRequest);
-        ApiRequest compactRequest = new ApiRequest(null, null, null, 7, null);
-        compactRequest.setHeaders(networkRequest.getHeaders());
-        compactRequest.setRequest(networkRequest.getBody());
-        String requestString = new Gson().toJson(compactRequest);
-        Intrinsics.checkExpressionValueIsNotNull(requestString, "Gson().toJson(compactRequest)");
-        if (NetworkConfig.INSTANCE.isLoggingInterceptorEnabled()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            NetworkConfig networkConfig = NetworkConfig.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(format, "formatted");
-            networkConfig.printResponse(buildLogEntry(url, format, requestString, responseString));
-        }
-    }
-
-    /**
-     * Sections are separated by blank lines in the order Path, Time, Request, Response, each label
-     * directly followed by its value, such as "Path:" and then the URL. A null request or response
-     * drops that section; both callers always pass non-null strings. The entry ends with two line
-     * separators after the response.
-     */
-    private static final String buildLogEntry(String url, String time, String request, String response) {
+    private static final String buildLogEntry(String url, String time, String outcome, String request, String response) {
         StringBuilder result = new StringBuilder();
         // Uses the platform line separator, so entries read as "\n"-separated lines on Android and
         // "\r\n" on Windows JVMs.
@@ -116,6 +121,12 @@
         result.append("Time:");
         result.append(time);
         result.append(System.getProperty("line.separator"));
+        if (outcome != null) {
+            result.append(System.getProperty("line.separator"));
+            result.append("Outcome:");
+            result.append(outcome);
+            result.append(System.getProperty("line.separator"));
+        }
         if (request != null) {
             result.append(System.getProperty("line.separator"));
             result.append("Request:");
